The tap handling for shelf notices repeats itself. Three kinds of web notice each assemble the same page request by hand, two of them repeat the same login check, every screen is launched with the same pair of calls, and types "7" and "8" ask about the network again although the tap has already passed that check. Anyone changing a shared value has to find every copy. Each shared step should exist once, so that the branches show only what differs. Screens, values passed, toasts, reports and their order must stay as they are for every notice type.

The click listener picks a screen from the notice's type, and most branches end the same way: getContext().startActivity with an intent, followed at once by IssActivity.showActivity(getContext()). That pair stands in the branches for "1", "3", "5", "6", "7"/"8" and "10". Nothing ties the two calls together, so a new branch can easily forget the second one, and a change to how screens are opened has to be made six times.

The larger repetition is in the web notices. Types "3", "6" and "7"/"8" all target CenterDetailActivity and all fill in url, web, notiTitle and operatefrom. The first, third and fourth of these that come from the notice or the fragment name are computed identically: url from notification.url, notiTitle from notification.strTitle, operatefrom from MainShelfFragment.class.getSimpleName(). Only the web code differs, "1015", "1016" or "1017". The extras are written in a different order in the "3" branch than in the other two, which hides how alike they are.

Types "6" and "7"/"8" also share the login check: read the user id from AppPreferences, show the login toast if it is empty, and return. The text of the toast is typed twice, so rewording it in one place would leave the two kinds of notice telling the user different things for the same reason.

Finally, the "7"/"8" branch opens with its own NetworkUtils.isNetworkConnected test and network toast. The tap has already gone through exactly that test, with the same toast and the same return, just after the click reports and before the type is matched to a branch. When the branch is reached the answer has just been yes, so the second test adds nothing to the outcome and suggests wrongly that these types have a special offline rule.

I want three small private methods: openScreen for the launch pair, buildCenterIntent for the four common extras with the web code as a parameter, and ensureLoggedIn for the user id test and its toast. Each matches one thing that is repeated today. The comment at the first network check gains a sentence saying that it covers every type below, so that nobody puts a second check back into a branch.

An obvious alternative is to fold "6" into "7"/"8" and switch on the type inside one shared branch. I decide against it. "7" and "8" add windowType "1", put strId into priMap and report "c101" after opening, so a merged branch would need a condition around each of these. Two short branches that call the same helpers are easier to read, and the existing comment that describes how "7"/"8" differ from "6" stays true as it stands.

I also leave priMap out of buildCenterIntent. Type "3" sends no priMap at all, and adding one with the phoneNum entry would hand a plain web page a value that it does not receive today. Keeping the map in the "6" and "7"/"8" branches costs a few similar lines but makes that difference plain at the point where it matters. The same goes for windowType, which only "7" and "8" set.

Take a type "3" notice with url "u1" and strTitle "News". Today the branch copies both into locals and starts CenterDetailActivity with url "u1", web "1015", notiTitle "News" and the fragment's simple name in operatefrom. With the helper, buildCenterIntent(notification, "1015") produces the same four extras and openScreen launches it and makes the IssActivity call. The order in which extras are put is of no consequence, since they are looked up by key.

Take a type "7" notice with strId "42" and a stored user id. Today the page opens with web "1017", windowType "1" and a priMap holding phoneNum and strId "42", and then "c101" is reported. The new branch gives the same extras and the same report, still after the launch. If the user id is empty, ensureLoggedIn shows the login toast and returns false, and the branch returns from onClick. That return has to stay in the listener, because a helper cannot end the tap by itself; hence the boolean result.

There is one narrow difference to be honest about. If the connection drops in the instant between the first network check and the second, a "7" or "8" tap today shows the network toast, whereas afterwards it goes on to the login check and the page. That is already how "3" and "6" behave in the same instant, and a connection can just as well drop right after the second check, so I do not regard that as protection worth keeping.

The helpers are private, so they add nothing that subclasses can override or collide with. ShelfMarqueeViewStyle2 and ShelfMarqueeViewStyle3 extend this class and choose their view type from initView through setType, and none of that is affected. The anonymous listener can call private methods of the enclosing view directly, and getContext() resolves to the same view in both places. No import is needed, since every class that the helpers use is already used in the branches.

A test should pin the intents for each type: the target class, the web code, the url and title, windowType present only for "7" and "8", and priMap absent for "3", with phoneNum alone for "6" and with strId as well for "7" and "8". It should also check that an empty user id starts nothing and shows one login toast for "6", "7" and "8", and that an offline "7" tap shows one network toast. These probably need a framework that can capture started activities, so whether the project has one still has to be checked.

@@ -206,7 +206,7 @@
 
 
                                 // The network check comes after both reports, so offline taps are
-                                // still logged before the toast appears.
+                                // still logged before the toast appears. It covers every type below.
                                 if (!NetworkUtils.isNetworkConnected(getContext())) {
                                     ToastUtil.showShort("网络连接错误，请检查网络..");
                                     return;
@@ -218,74 +218,45 @@
                                     String bookId = notification.strId;
                                     Intent bookDetailIntent = new Intent(getContext(), BookDetailActivity.class);
                                     bookDetailIntent.putExtra("bookId", bookId);
-                                    getContext().startActivity(bookDetailIntent);
-                                    IssActivity.showActivity(getContext());
+                                    openScreen(bookDetailIntent);
                                 } else if ("2".equals(type)) {
                                     //该类型不跳转
 
                                 } else if ("3".equals(type)) {
                                     //h5
-                                    String url = notification.url;
-                                    String title = notification.strTitle;
-                                    Intent intentH5 = new Intent(getContext(), CenterDetailActivity.class);
-                                    intentH5.putExtra("url", url);
-                                    intentH5.putExtra("web", "1015");
-                                    intentH5.putExtra("notiTitle", title);
-                                    intentH5.putExtra("operatefrom", MainShelfFragment.class.getSimpleName());
-                                    getContext().startActivity(intentH5);
-                                    IssActivity.showActivity(getContext());
+                                    openScreen(buildCenterIntent(notification, "1015"));
                                 } else if ("5".equals(type)) {
                                     //cm包
                                     Intent intentCm = new Intent(getContext(), CmRewardActivity.class);
                                     intentCm.putExtra("tips", notification.strTitle);
                                     intentCm.putExtra("desc", notification.description);
                                     intentCm.putExtra("url", notification.url);
-                                    getContext().startActivity(intentCm);
-                                    IssActivity.showActivity(getContext());
+                                    openScreen(intentCm);
                                 } else if ("6".equals(type)) {
                                     // Type "6" needs a stored user id; without one it only shows
                                     // the login toast.
-                                    String userId = AppPreferences.initWithContext(getContext()).getUserId();
-                                    if (TextUtils.isEmpty(userId)) {
-                                        ToastUtil.showShort("您还没登录，请先登录");
+                                    if (!ensureLoggedIn()) {
                                         return;
                                     }
-                                    Intent intentVip = new Intent(getContext(), CenterDetailActivity.class);
-                                    intentVip.putExtra("notiTitle", notification.strTitle);
-                                    intentVip.putExtra("url", notification.url);
-                                    intentVip.putExtra("web", "1016");
-                                    intentVip.putExtra("operatefrom", MainShelfFragment.class.getSimpleName());
+                                    Intent intentVip = buildCenterIntent(notification, "1016");
                                     HashMap<String, String> priMapVip = new HashMap<String, String>();
                                     priMapVip.put("phoneNum", DeviceInfoUtil.getDefaultText(getContext()));
                                     intentVip.putExtra("priMap", priMapVip);
-                                    getContext().startActivity(intentVip);
-                                    IssActivity.showActivity(getContext());
+                                    openScreen(intentVip);
                                 } else if ("7".equals(type) || "8".equals(type)) {
-                                    if (!NetworkUtils.isNetworkConnected(getContext())) {
-                                        ToastUtil.showShort("网络连接错误，请检查网络..");
+                                    if (!ensureLoggedIn()) {
                                         return;
                                     }
 
-                                    String userId = AppPreferences.initWithContext(getContext()).getUserId();
-                                    if (TextUtils.isEmpty(userId)) {
-                                        ToastUtil.showShort("您还没登录，请先登录");
-                                        return;
-                                    }
-
                                     // Same as type "6" except for web code "1017", windowType "1",
                                     // and strId added to priMap.
-                                    Intent intentVip = new Intent(getContext(), CenterDetailActivity.class);
-                                    intentVip.putExtra("notiTitle", notification.strTitle);
+                                    Intent intentVip = buildCenterIntent(notification, "1017");
                                     intentVip.putExtra("windowType", "1");
-                                    intentVip.putExtra("url", notification.url);
-                                    intentVip.putExtra("web", "1017");
-                                    intentVip.putExtra("operatefrom", MainShelfFragment.class.getSimpleName());
                                     HashMap<String, String> priMapVip = new HashMap<String, String>();
                                     priMapVip.put("phoneNum", DeviceInfoUtil.getDefaultText(getContext()));
                                     priMapVip.put("strId", notification.strId);
                                     intentVip.putExtra("priMap", priMapVip);
-                                    getContext().startActivity(intentVip);
-                                    IssActivity.showActivity(getContext());
+                                    openScreen(intentVip);
 
                                     EventReporter.reportUserAction(getContext(), "c101");
                                 } else if ("10".equals(type)) {
@@ -300,8 +271,7 @@
                                     if (intent == null) {
                                         return;
                                     }
-                                    getContext().startActivity(intent);
-                                    IssActivity.showActivity(getContext());
+                                    openScreen(intent);
                                 }
                             }
                         }
@@ -309,6 +279,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the screen and then makes the IssActivity call that follows every launch from here.
+     */
+    private void openScreen(Intent intent) {
+        getContext().startActivity(intent);
+        IssActivity.showActivity(getContext());
+    }
+
+    /**
+     * Builds the CenterDetailActivity intent with the extras shared by all web notices; webCode
+     * is the "web" extra, e.g. "1015" for type "3".
+     */
+    private Intent buildCenterIntent(ShelfNotificationBean.ShelfNotification notification, String webCode) {
+        Intent intent = new Intent(getContext(), CenterDetailActivity.class);
+        intent.putExtra("url", notification.url);
+        intent.putExtra("web", webCode);
+        intent.putExtra("notiTitle", notification.strTitle);
+        intent.putExtra("operatefrom", MainShelfFragment.class.getSimpleName());
+        return intent;
+    }
+
+    /**
+     * Returns true when a user id is stored; otherwise shows the login toast and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        String userId = AppPreferences.initWithContext(getContext()).getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.showShort("您还没登录，请先登录");
+            return false;
+        }
+        return true;
     }
 
     /**
